Reading the activation code from an incoming SMS depends on a permission flow that serves users badly. It registers the receiver when only READ_SMS is held, or when the permission request was interrupted. It asks again without saying why, and it answers every refusal with a toast about settings. Repeated calls leave earlier receivers registered.

Require both SMS permissions, explain before asking again, and treat an interrupted request as no answer. After a first refusal, say that typing still works. After a final one, offer the app's settings and resume on return. Keep one receiver at most, and leave no prompt open once the view is gone.

The flow starts in requestSmsPermission, which checks only READ_SMS. If that permission is held, it calls registerSmsReceiver at once. Otherwise it launches permissionLauncher with READ_SMS and RECEIVE_SMS. The receiver listens for android.provider.Telephony.SMS_RECEIVED, and Android delivers that broadcast only to apps that hold RECEIVE_SMS. So the check looks at one permission while the feature relies on the other.

From Android 8 the two permissions are tracked separately, even though they belong to the same group. With READ_SMS granted and RECEIVE_SMS not granted, the present check passes, the receiver is registered, and no message ever reaches it. Nothing tells the user why. I want the early path to require both permissions. When one is missing, requesting the pair is cheap, because the system normally grants the second one without a prompt if its group is already allowed.

The rationale check in requestSmsPermission has no effect today. Both branches of shouldShowRequestPermissionRationale make the same permissionLauncher.launch call, so a user who refused once simply meets the system prompt again. That true branch is the natural place for a short explanation followed by the request. The false branch must still launch directly, since it also covers a user who has never been asked.

The launcher callback has a subtler fault. It tests grants.values.all { it }, and all returns true for an empty collection. RequestMultiplePermissions can deliver an empty map when the request is interrupted, so the present lines register the receiver although nothing was granted. I prefer to check the permissions actually held over adding an isNotEmpty test to the grants, because the same check then serves the first call, the callback and the return from settings.

Concretely, take grants equal to an empty map with neither permission held. Today the condition is true and registerSmsReceiver runs. With the new logic, the check of held permissions is false, the empty map is recognised as an interrupted request, and nothing happens. The user has refused nothing, so a message would be wrong. The next call to requestSmsPermission can ask again.

Now take READ_SMS and RECEIVE_SMS both mapped to false after a first refusal. Today the user gets the toast that begins "Enable it from settings", although the app may still ask in the normal way. In the new flow the rationale check is true at that point, so the toast says that the code can still be typed by hand. If the same map arrives when the rationale check is false, the system will probably not prompt again, and only then is pointing to settings useful advice.

For that final refusal, a toast alone is weak, because the user has to find the right screen unaided. A dialog can carry the same "Enable it from settings" text and open the application details screen when accepted. I launch that screen through its own activity result launcher, so the fragment gets a callback when the user comes back. The result code means nothing for a settings screen, so the callback ignores it and checks the permissions again. If both are now held, it registers the receiver.

An alternative is to check the permissions in onResume. That would run on every return to the screen, including returns that have nothing to do with settings, and it would need a flag recording whether SMS reading was ever requested. A dedicated launcher ties the check to the one action that needs it. Some devices may lack the details screen, so ActivityNotFoundException is caught and the old toast is shown instead. In that case the user is no worse off than today.

Repeated calls are the other real defect. registerSmsReceiver assigns a fresh ActionBroadcastReceiver to smsReceiver each time. After two calls, two receivers are registered, but the field refers only to the second. onDestroyView unregisters only what the field holds, so the first stays registered past the view and may handle the same message as the second.

I could fix that by returning early when smsReceiver is not null. However, a receiver may unregister itself after handling a message, and I would have to check ActionBroadcastReceiver to rule that out. If it does, an early return would leave later codes unread. Unregistering the previous receiver before creating the new one is correct in both cases, because the IllegalArgumentException for a receiver that is not registered is already swallowed. The unregister block from onDestroyView moves into a private function that both places call.

The two prompts share one helper that takes a message and an action. It dismisses any earlier prompt, so repeated calls cannot stack dialogs. I use the platform AlertDialog because it makes no demands on the app theme, and the system's own ok and cancel strings for the buttons. onDestroyView dismisses the prompt and clears its field, as it already does for bottomSheetDialog. Without that, a rotation would leak a window, and a late tap could act on a fragment without its context.

One limit remains. On recent Android versions, a user who dismisses the very first system prompt without choosing can be reported as denied while the rationale check is still false. That user will see the settings dialog although another request could still prompt. The platform gives no direct way to tell this apart from a final refusal, and cancelling the dialog costs nothing, so I accept it and do not store request history.

The public functions requestSmsPermission and registerSmsReceiver keep their names and signatures. ActivationClickListener casts its owner to this fragment and calls verifyOtp, and ResourceActionHandler casts its payload to this fragment; neither is affected. The one difference a caller can notice in the early path is that holding READ_SMS alone now leads to a request, not to immediate registration. The header comment says that READ_SMS is enough, so it has to change too.

Tests should pin down the branches: both permissions held registers, READ_SMS alone requests the pair, and an empty map neither registers nor shows anything. A refusal with the rationale check true gives the typing hint, and one with it false gives the settings dialog. Returning from settings should register only if both permissions are held. Two calls to registerSmsReceiver should leave one receiver registered, and destroying the view should leave no receiver and no open prompt.

@@ -4,16 +4,22 @@
  * to fetch an activation hash. Both requests go through the activity-scoped view model's data
  * source, and their LiveData results are observed with a ResourceObserver that gets the view model
  * and two handlers. One shared loading dialog is shown before each request. An SMS receiver can be
- * registered once READ_SMS is held, and onDestroyView unregisters receivers and clears the dialog
- * and receiver fields.
+ * registered once READ_SMS and RECEIVE_SMS are both held; dialogs explain the request and lead to
+ * the app settings after a final refusal. onDestroyView unregisters receivers and clears the
+ * dialog and receiver fields.
  */
 package com.evdaza.superapp.ui.activation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +60,13 @@
 	var smsListener: SmsListener? = null
 	override val viewModel: ResourceViewModel by activityViewModel()
 	var bottomSheetDialog: BottomSheetDialog? = null
+	private var smsPermissionDialog: AlertDialog? = null
+	private val smsPermissions =
+		arrayOf(
+			android.Manifest.permission.READ_SMS,
+			android.Manifest.permission.RECEIVE_SMS,
+		)
+
 	/**
 	 * Built on first access through loadingDialog, so every request shows the same dialog
 	 * instance.
@@ -67,21 +80,25 @@
 	private val navArgs: GetActivationOtpFragmentArgs by navArgs()
 
 	/**
-	 * Handles the combined READ_SMS and RECEIVE_SMS request. The receiver is registered only when
-	 * every returned grant is true; otherwise a long toast points the user to settings.
+	 * Handles the combined READ_SMS and RECEIVE_SMS request. The held permissions decide, not the
+	 * returned grants, because an interrupted request returns an empty map. Only a refusal after
+	 * which the system no longer suggests a rationale leads to the settings dialog.
 	 */
 	private val permissionLauncher =
 		registerForActivityResult(
 			ActivityResultContracts.RequestMultiplePermissions(),
 		) { grants ->
-			if (grants.values.all { it }) {
-				registerSmsReceiver()
-			} else {
-				Toast.makeText(
-					requireContext(),
-					"Enable it from settings: ${getString(R.string.read_sms)}.",
-					Toast.LENGTH_LONG,
-				).show()
+			when {
+				hasSmsPermissions() -> registerSmsReceiver()
+				// Interrupted: the user has not refused anything.
+				grants.isEmpty() -> Unit
+				shouldExplainSmsPermissions() ->
+					Toast.makeText(
+						requireContext(),
+						"You can still type the code by hand.",
+						Toast.LENGTH_LONG,
+					).show()
+				else -> showSmsSettingsDialog()
 			}
 		}
 
@@ -100,34 +117,70 @@
 		}
 
 	/**
-	 * If READ_SMS is already held, the receiver is registered at once. Otherwise both SMS
-	 * permissions are requested, and the launcher callback registers the receiver if they are
-	 * granted.
+	 * The settings screen gives no useful result code, so the permissions themselves are checked
+	 * when the user comes back.
+	 */
+	private val smsSettingsLauncher =
+		registerForActivityResult(
+			ActivityResultContracts.StartActivityForResult(),
+		) {
+			if (hasSmsPermissions()) {
+				registerSmsReceiver()
+			}
+		}
+
+	private fun hasSmsPermissions(): Boolean =
+		smsPermissions.all {
+			ContextCompat.checkSelfPermission(requireContext(), it) ==
+				PackageManager.PERMISSION_GRANTED
+		}
+
+	private fun shouldExplainSmsPermissions(): Boolean =
+		smsPermissions.any {
+			ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+		}
+
+	/**
+	 * If both SMS permissions are already held, the receiver is registered at once. Otherwise both
+	 * are requested, after an explanation if the user has refused before, and the launcher callback
+	 * registers the receiver if they are granted.
 	 */
 	fun requestSmsPermission() {
-		if (ContextCompat.checkSelfPermission(
-				requireContext(),
-				android.Manifest.permission.READ_SMS,
-			) ==
-			PackageManager.PERMISSION_GRANTED
-		) {
-			registerSmsReceiver()
-		} else {
-			val permissions =
-				mutableListOf(
-					android.Manifest.permission.READ_SMS,
-					android.Manifest.permission.RECEIVE_SMS,
+		when {
+			hasSmsPermissions() -> registerSmsReceiver()
+			shouldExplainSmsPermissions() ->
+				showSmsPermissionDialog(
+					"Allow this to read the code from the message: ${getString(R.string.read_sms)}.",
+				) { permissionLauncher.launch(smsPermissions) }
+			else -> permissionLauncher.launch(smsPermissions)
+		}
+	}
+
+	/**
+	 * Falls back to a toast with the same text on devices without an application details screen.
+	 */
+	private fun showSmsSettingsDialog() {
+		val message = "Enable it from settings: ${getString(R.string.read_sms)}."
+		showSmsPermissionDialog(message) {
+			val appUri = Uri.fromParts("package", requireContext().packageName, null)
+			try {
+				smsSettingsLauncher.launch(
+					Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
 				)
-			if (ActivityCompat.shouldShowRequestPermissionRationale(
-					requireActivity(),
-					android.Manifest.permission.READ_SMS,
-				)
-			) {
-				permissionLauncher.launch(permissions.toTypedArray())
-			} else {
-				permissionLauncher.launch(permissions.toTypedArray())
-			}
-		}
+			} catch (e: ActivityNotFoundException) {
+				Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+			}
+		}
+	}
+
+	private fun showSmsPermissionDialog(message: String, onAccept: () -> Unit) {
+		smsPermissionDialog?.dismiss()
+		smsPermissionDialog =
+			AlertDialog.Builder(requireContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
 	}
 
 	/**
@@ -144,16 +197,9 @@
 		smsListener = null
 		bottomSheetDialog?.dismiss()
 		bottomSheetDialog = null
-		// smsReceiver is set only in registerSmsReceiver, so a non-null value means registration
-		// was attempted.
-		smsReceiver?.also {
-			try {
-				requireContext().unregisterReceiver(smsReceiver)
-			} catch (ie: IllegalArgumentException) {
-				// ignore
-			}
-		}
-		smsReceiver = null
+		smsPermissionDialog?.dismiss()
+		smsPermissionDialog = null
+		unregisterSmsReceiver()
 		super.onDestroyView()
 	}
 
@@ -240,10 +286,27 @@
 	}
 
 	/**
-	 * From Android 13 (TIRAMISU), the ContextCompat overload with an export flag registers the
-	 * receiver as exported. Older versions use the plain registerReceiver.
+	 * smsReceiver is set only in registerSmsReceiver, so a non-null value means registration was
+	 * attempted.
+	 */
+	private fun unregisterSmsReceiver() {
+		smsReceiver?.also {
+			try {
+				requireContext().unregisterReceiver(it)
+			} catch (ie: IllegalArgumentException) {
+				// ignore
+			}
+		}
+		smsReceiver = null
+	}
+
+	/**
+	 * Replaces any receiver from an earlier call, so at most one is registered. From Android 13
+	 * (TIRAMISU), the ContextCompat overload with an export flag registers the receiver as
+	 * exported. Older versions use the plain registerReceiver.
 	 */
 	fun registerSmsReceiver() {
+		unregisterSmsReceiver()
 		smsReceiver = ActionBroadcastReceiver(this, 0)
 		val filter = IntentFilter("android.provider.Telephony.SMS_RECEIVED")
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
